The tracker never switches into its at-rest state. The window check only picks the at-rest state when the tracker is already in it, and it starts out moving, so the high-passed zero-signal check in the sampling task never runs. A quiet window should put the tracker at rest, and the filtered signal should start cleanly from the current reading when it does.

At the end of every 31-sample window, onSensorUpdate computes the sample variance of the magnitudes and then tests `this.motionState == 0 && var < 0.3D`. motionState starts at 1, and the else branch always writes 1 back. So the first half of that condition is never true, and the at-rest branch is dead code. The state is stuck at 1 however still the phone is. As a result, SampleTask always copies the raw accelerometer values, gravity included, into signalHistory and never goes through highPassFilter. The 20-sample zero-signal check is then measuring a magnitude of roughly 9.8 all the time. It can only flag a sensor that reports exact zeros, not one that has frozen on a constant reading while the device lies still. The intent is plainly to enter state 0 on a quiet window, so the condition should depend on the variance alone.

Take a window with variance 0.1 while motionState is 1. Today the else branch runs and motionState stays 1. With the fix, the tracker enters state 0, and from the next tick SampleTask high-passes the readings. A window with variance 0.5 gives motionState 1 both before and after, so walking behaviour and step detection are unaffected. Step counting never reads motionState directly.

Making the state reachable exposes a second problem. highPassFilter keeps its low-pass estimate in lowPassValues across calls. That estimate is only updated while motionState is 0, so on every entry into the rest state it holds whatever was left from the previous rest period, or zeros the first time. For the first ticks after the switch, the subtraction then reports a large, slowly decaying residual, about 0.8 of gravity when starting from zeros, instead of the small high-frequency part. I seed the estimate from the current reading at the moment the state changes from non-zero to 0, so the high-passed output starts near zero. I do this only on the transition. Reseeding on every quiet window would throw away the filter's memory while it is legitimately tracking.

This runs safely on the timer thread. Both highPassFilter and onSensorUpdate are called from SampleTask.run in sequence, so the seed and the filter never race. I use the local `accel` copy that onSensorUpdate already took for this tick. I considered resetting lowPassValues to zeros instead, but that reproduces the same transient. Seeding with the reading is the natural start for a low-pass.

The `setStatus(0)` call stays as it is. It ORs in nothing, so getStatus results keep their current meaning. A test should feed a constant acceleration for one full window after the first 20 samples. It should then check that motionState becomes 0, and that a window with variance at or above 0.3 sets it back to 1 and sets status bit 1.

@@ -128,6 +128,16 @@
         filtered[1] = y - this.lowPassValues[1];
         filtered[2] = z - this.lowPassValues[2];
         return filtered;
+    }
+
+    /**
+     * Seeds the low-pass estimate with the given reading, so that highPassFilter starts from the
+     * current gravity component instead of an estimate left over from an earlier rest period.
+     */
+    private void resetLowPass(float[] values) {
+        this.lowPassValues[0] = values[0];
+        this.lowPassValues[1] = values[1];
+        this.lowPassValues[2] = values[2];
     }
 
     /**
@@ -474,7 +484,13 @@
             if (this.windowIndex == this.windowSize) {
                 this.windowIndex = 0;
                 double var = this.variance(this.magnitudeWindow);
-                if (this.motionState == 0 && var < 0.3D) {
+                // A quiet window puts the tracker at rest whatever its previous state. On entering
+                // that state the low-pass estimate is seeded with this tick's reading, so the
+                // high-passed signal in SampleTask starts near zero.
+                if (var < 0.3D) {
+                    if (this.motionState != 0) {
+                        this.resetLowPass(accel);
+                    }
                     this.setStatus(0);
                     this.motionState = 0;
                 } else {
